Every month change on the home screen (a pull on the header or footer, a pick from the calendar, or a return to the screen) runs the month-total query on the main thread. Only the record list loads in the background. The list's background load also reads the shared Calendar while the main thread reads and changes it, and Calendar is not safe for that.

Both the total and the list should load off the main thread, from a fixed copy of the chosen year and month. The previous month's total should not be shown next to the new month's date while the new total is loading.

Today refreshDateAndPrice does two different things for one month. For the list, it inits or restarts loader 1000. That loader's overridden loadInBackground calls DataProcess.getMonthAccountingList with mCurrentCalendar.get(Calendar.MONTH) and get(Calendar.YEAR), and both reads happen on the loader's worker thread. For the total, it calls DataProcess.getMonthAccountingSum directly, formats the result through DecimalUtils.getDecimalString into nt_dollar_prefix, and sets mSumText, all on the calling thread. That thread is the main thread every time: onResume, the 400 ms postDelayed runnables from the pull listener, and the picker's onDateSelectedListener.

The first weakness is the synchronous sum. It is a database aggregate over a whole month, and it runs in the middle of a gesture animation or a dialog dismissal. The list already avoids this cost by loading through a loader, and the total does not.

The second weakness is sharing. The worker thread calls mCurrentCalendar.get while the main thread, in the same refreshDateAndPrice call, calls get for the sum and getTimeInMillis for the label. A later pull can also call add on it. Calendar is not thread-safe: get may recompute its fields after an add, so a concurrent read can see half-updated state. The two get calls on the worker are also not atomic. Suppose the shown month is December 2016 (MONTH 11) and a forward pull lands between them. The worker reads month 11 and then year 2017, and queries December 2017. A restart usually supersedes that load, but the code's correctness should not depend on that timing.

My plan is to take a snapshot. refreshDateAndPrice builds a Bundle holding the year and the zero-based month, read on the main thread, and passes it to initLoader or restartLoader. onCreateLoader runs on the main thread, so it pulls the two ints out into final locals before building the CursorLoader. loadInBackground then queries with those locals and never touches mCurrentCalendar. The month stays zero-based, as DataProcess already expects, so the query arguments are unchanged.

I considered a simpler route: read mCurrentCalendar directly inside onCreateLoader without args. restartLoader recreates the loader on each refresh, so that would also give a snapshot. Passing the values as arguments makes the month part of the loader request rather than something quietly captured from a field, and the same Bundle can serve both loaders. I still keep a fallback for missing arguments: the helpers return the current mCurrentCalendar values when no year or month is given. That fallback is only ever read in onCreateLoader on the main thread, so it is safe.

For the total I add a second loader, id 1001, in the same activity-scoped mLoaderManager. The fragment already implements LoaderCallbacks<Cursor> for the list, so the total gets its own LoaderCallbacks<String> held in a field. Its loader is an anonymous AsyncTaskLoader<String>, written in the same style as the anonymous CursorLoader. loadInBackground runs the sum query and DecimalUtils.getDecimalString on the worker thread with the snapshot. Only getString with nt_dollar_prefix happens in onLoadFinished, on the main thread. Resources lookups belong there, and Fragment.getString throws once the fragment is detached.

I type the result as String because getDecimalString's output is used as a format argument and its name says it produces a string. That should still be checked. The query itself is called exactly as it is now, with mParentActivity, month and year.

The AsyncTaskLoader needs the usual lifecycle. It caches the last result and hands it back on onStartLoading when present, and otherwise calls forceLoad. deliverResult stores the value and passes it on only while started. onStopLoading cancels the load, and onReset clears the cache. Without onStartLoading calling forceLoad, an AsyncTaskLoader never loads at all, so this part is necessary.

Stale display is the next concern. Once the sum is asynchronous, mSumText would keep the previous month's figure beside the new date until the load finishes. That is worse than a blank. refreshDateAndPrice therefore sets mSumText INVISIBLE before starting the sum loader, and onLoadFinished sets the text and makes it VISIBLE again. INVISIBLE rather than GONE keeps the header layout from jumping. onLoaderReset for the total hides it again, since its value no longer belongs to anything. The date label is still set synchronously from getTimeInMillis on the main thread, which is cheap.

Because the loaders live in the activity's loader manager, a result can arrive after this fragment has been replaced and detached. The list callback only hands a cursor to the adapter. The new total callback would call getString, which would throw, so it returns early unless the fragment is added and mSumText exists. This guard is a consequence of moving the formatting into a callback, not a general null check.

Some comments become false and need updating. The class header says the background load reads mCurrentCalendar when it runs. The field comment says the loader reads it at load time. onResume says loader 1000 is the one at activity scope. onCreateLoader says a restart picks up the latest month by reading on the worker thread. I rewrite each of these. I also give the ids named constants, keeping 1000 for the list so an existing loader under that id is still found.

Some things stay as they are. The invalidate-then-restart sequence for the list is kept, and so are the pull thresholds, the isUp and isDrawOpen checks, the picker's set(year, month, 0) behaviour, the press-log codes and the text format. After a forward pull from December 2016, the list query receives month 0 and year 2017 exactly as before, and the label reads the same. The total shows the same nt_dollar_prefix string, just shortly after the date instead of in the same frame. Returning to the screen restarts both loaders, so the total blinks out briefly while it reloads. I accept that in exchange for never showing a total for the wrong month.

A test should pin down the month-wrap cases through the snapshot. Take a calendar at December 2016, trigger one forward refresh, and check that the list and sum loaders were both created with year 2017 and month 0. A backward refresh from January 2017 should give year 2016 and month 11. The test should also check that mSumText is invisible right after refreshDateAndPrice and visible with the formatted total after the sum loader delivers. A delivery to a detached fragment should not throw.

@@ -2,10 +2,12 @@
  * Shows one month of accounting records in an elastic expandable list, with that month's total and
  * date above it. mCurrentCalendar holds the shown month and is the shared state. Pulling the
  * header past 50dp moves it a month forward, pulling the footer moves it a month back, and the
- * calendar picker sets it directly. Each change calls refreshDateAndPrice, which starts or
- * restarts loader 1000. The loader's background load reads mCurrentCalendar when it runs, and its
- * cursor is handed to the adapter. onResume must set mLoaderManager before the first refresh, and
- * the tab buttons open other screens and log a press code.
+ * calendar picker sets it directly. Each change calls refreshDateAndPrice, which copies the year
+ * and month into loader arguments and starts or restarts loader 1000 for the records and loader
+ * 1001 for the total. Both loaders query that copy on a worker thread and never read
+ * mCurrentCalendar there; the records cursor is handed to the adapter, and the total stays hidden
+ * until its loader delivers. onResume must set mLoaderManager before the first refresh, and the
+ * tab buttons open other screens and log a press code.
  */
 package com.tw.drarolio.sugi.fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.util.Log;
@@ -53,6 +56,18 @@
     private static String TAG = "HomeFragment";
 
     /**
+     * Loader ids. Both live in the activity's loader manager.
+     */
+    private static final int LIST_LOADER_ID = 1000;
+    private static final int SUM_LOADER_ID = 1001;
+
+    /**
+     * Loader argument keys for the month snapshot. The month is zero-based, as in Calendar.
+     */
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+
+    /**
      * Main Views
      */
     private TextView mDateText;
@@ -71,8 +86,8 @@
     private int mListViewTopPosition = 0;
     private int mListViewIndexPosition = 0;
     /**
-     * Shown month. The loader reads it at load time and refreshDateAndPrice reads it directly;
-     * pull gestures and the picker change it.
+     * Shown month. It is only read and changed on the main thread: refreshDateAndPrice copies it
+     * into loader arguments, and pull gestures and the picker change it.
      */
     private Calendar mCurrentCalendar;
 
@@ -251,7 +266,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The loader manager is taken from the activity, so loader id 1000 lives at activity
+        // The loader manager is taken from the activity, so loaders 1000 and 1001 live at activity
         // scope. It must be set before refreshDateAndPrice, which uses it at once.
         mLoaderManager = getActivity().getSupportLoaderManager();
         refreshDateAndPrice();
@@ -279,13 +294,15 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Overrides loadInBackground to query DataProcess instead of a content URI. The month is
-        // read from mCurrentCalendar on the worker thread when the load runs, so a restart picks
-        // up the latest month. The month passed is zero-based.
+        // taken here, on the main thread, from the arguments refreshDateAndPrice passes, so the
+        // worker thread queries a fixed year and month even if mCurrentCalendar changes while it
+        // runs. The month passed is zero-based.
+        final int year = getYearArg(args);
+        final int month = getMonthArg(args);
         CursorLoader cursorLoader = new CursorLoader(mParentActivity) {
             @Override
             public Cursor loadInBackground() {
-                return DataProcess.getMonthAccountingList(getActivity(), mCurrentCalendar.get(Calendar.MONTH),
-                        mCurrentCalendar.get(Calendar.YEAR));
+                return DataProcess.getMonthAccountingList(getActivity(), month, year);
             }
         };
         return cursorLoader;
@@ -303,6 +320,77 @@
         // old data.
         mExpandableListAdapter.setGroupCursor(null);
     }
+
+    /**
+     * Callbacks for the month total. The sum is queried and formatted as a number on a worker
+     * thread; the nt_dollar_prefix string is applied on the main thread when it is delivered.
+     */
+    private LoaderManager.LoaderCallbacks<String> mSumLoaderCallbacks = new LoaderManager.LoaderCallbacks<String>() {
+        @Override
+        public Loader<String> onCreateLoader(int id, Bundle args) {
+            // Read on the main thread, like the list loader, so the worker uses a fixed month.
+            final int year = getYearArg(args);
+            final int month = getMonthArg(args);
+            return new AsyncTaskLoader<String>(mParentActivity) {
+                private String mSum;
+
+                @Override
+                protected void onStartLoading() {
+                    // A finished result is handed back at once; otherwise the query is started.
+                    if (mSum != null) {
+                        deliverResult(mSum);
+                    } else {
+                        forceLoad();
+                    }
+                }
+
+                @Override
+                public String loadInBackground() {
+                    return DecimalUtils.getDecimalString(DataProcess.getMonthAccountingSum(mParentActivity,
+                            month, year));
+                }
+
+                @Override
+                public void deliverResult(String data) {
+                    mSum = data;
+                    if (isStarted()) {
+                        super.deliverResult(data);
+                    }
+                }
+
+                @Override
+                protected void onStopLoading() {
+                    cancelLoad();
+                }
+
+                @Override
+                protected void onReset() {
+                    super.onReset();
+                    onStopLoading();
+                    mSum = null;
+                }
+            };
+        }
+
+        @Override
+        public void onLoadFinished(Loader<String> loader, String data) {
+            // The loader lives at activity scope, so it can deliver after this fragment has left
+            // its activity; getString would fail then.
+            if (!isAdded() || mSumText == null) {
+                return;
+            }
+            mSumText.setText(getString(R.string.nt_dollar_prefix, data));
+            mSumText.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onLoaderReset(Loader<String> loader) {
+            // The shown total no longer belongs to any load, so it is hidden.
+            if (mSumText != null) {
+                mSumText.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     /**
      * Tab Click Listener to change tab fragments
@@ -347,22 +435,58 @@
 
     private void refreshDateAndPrice() {
         /**
-         * Data for calendar period
+         * Data for calendar period. Both loaders get the same copy of the shown year and month.
          */
-        Loader loader = mLoaderManager.getLoader(1000);
+        Bundle args = createMonthArgs();
+        Loader loader = mLoaderManager.getLoader(LIST_LOADER_ID);
         if (loader == null) {
-            mLoaderManager.initLoader(1000, null, this);
+            mLoaderManager.initLoader(LIST_LOADER_ID, args, this);
         } else {
             mExpandableListAdapter.notifyDataSetInvalidated();
-            mLoaderManager.restartLoader(1000, null, this);
-        }
-
-        // The sum is queried directly on the calling thread, outside the loader, and formatted
-        // into the nt_dollar_prefix string.
-        mSumText.setText(getString(R.string.nt_dollar_prefix,
-                DecimalUtils.getDecimalString(DataProcess.getMonthAccountingSum(mParentActivity,
-                        mCurrentCalendar.get(Calendar.MONTH), mCurrentCalendar.get(Calendar.YEAR)))));
+            mLoaderManager.restartLoader(LIST_LOADER_ID, args, this);
+        }
+
+        // The total is hidden until its loader delivers, so the previous month's sum never shows
+        // beside the new date.
+        mSumText.setVisibility(View.INVISIBLE);
+        if (mLoaderManager.getLoader(SUM_LOADER_ID) == null) {
+            mLoaderManager.initLoader(SUM_LOADER_ID, args, mSumLoaderCallbacks);
+        } else {
+            mLoaderManager.restartLoader(SUM_LOADER_ID, args, mSumLoaderCallbacks);
+        }
         // The date label is formatted from the calendar's current time in milliseconds.
         mDateText.setText(DateUtils.getFormattedSimpleDateFormatYYYYMM(mCurrentCalendar.getTimeInMillis()));
     }
+
+    /**
+     * Copies the shown year and zero-based month into loader arguments. Main thread only.
+     */
+    private Bundle createMonthArgs() {
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, mCurrentCalendar.get(Calendar.YEAR));
+        args.putInt(ARG_MONTH, mCurrentCalendar.get(Calendar.MONTH));
+        return args;
+    }
+
+    /**
+     * Reads the year from loader arguments, falling back to the shown month when none were given.
+     * Called from onCreateLoader, on the main thread.
+     */
+    private int getYearArg(Bundle args) {
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            return args.getInt(ARG_YEAR);
+        }
+        return mCurrentCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Reads the zero-based month from loader arguments, falling back to the shown month when none
+     * were given. Called from onCreateLoader, on the main thread.
+     */
+    private int getMonthArg(Bundle args) {
+        if (args != null && args.containsKey(ARG_MONTH)) {
+            return args.getInt(ARG_MONTH);
+        }
+        return mCurrentCalendar.get(Calendar.MONTH);
+    }
 }
